When a search is active in Hall A and the list is then reloaded (on resume, when the tab becomes visible, or via the "All" option) or narrowed through the session, topic, faculty, speaker or chair-person picker, the search text stays in the search box but the rows shown no longer honour it. The user sees the full reloaded list or the whole picker result under a query that appears to be applied. Whatever the user has typed should keep filtering the rows after every reload and every picker choice, until the search is cleared.

The fragment takes search text through onQueryTextSubmit and onQueryTextChange and hands it straight to sciProgAdapter.getFilter().filter(newText). It never keeps the text itself, so the filter is applied once, to whatever adapter exists at that moment, and nothing re-applies it afterwards.

Two paths replace what the adapter shows without going through the search view. showAllSciProgrammes builds a brand new SciProgRecyclerAdapter each time it finds rows. Its own comment already says that this drops any filter text applied to the previous adapter. It runs from onResume, from setUserVisibleHint(true) and from the "All" menu option, so merely switching pager tabs and coming back resets the rows while the search box still holds the old text.

The second path covers the five filter-by methods: showSciProgrammeBySession, showSciProgrammeByTopic, showSciProgrammeByFaculty, showSciProgrammeBySpeaker and showSciProgrammeByChairPerson. Each one either creates an adapter when none exists yet, or swaps the list in with setSciProgrammeList and calls notifyDataSetChanged. In both cases the new list goes out unfiltered, as far as the fragment is concerned. The adapter's filter probably works from the list it was handed, so a swapped-in list is most likely shown in full until the user types again. That still has to be checked against the adapter, but the fragment certainly never asks for the filter again.

Take an example. The full programme is on screen, and the user types "cardio" and the list narrows to the matching rows. The user then opens the session picker and chooses a session with five rows, of which one mentions "cardio". Today all five rows appear while the search box still reads "cardio". Or take the same query, a switch to another tab and back: setUserVisibleHint(true) calls showAllSciProgrammes and the whole programme comes back under the unchanged query.

The fix is to remember the latest query in the fragment and to re-apply it whenever the adapter's contents are replaced. I add a field, searchQuery, set at the top of both query callbacks before the existing filter call. That call keeps its current behaviour, including passing an empty string through when the user clears the box. Clearing the box, or collapsing the search view, probably arrives as onQueryTextChange with an empty string, so the stored query goes back to empty as well.

For re-applying I add a small private helper that calls getFilter().filter(searchQuery) only when an adapter exists and the stored query is not empty. I use the isEmpty(String) check that this class already uses when it builds the faculty list. Skipping the empty case matters. With no search active, a reload or a picker choice then makes exactly the calls it makes today, with no extra filter pass that might reorder or redraw anything. Only a user who has actually typed something sees a difference.

In showAllSciProgrammes the helper runs straight after recyclerView.setAdapter, so the fresh adapter is narrowed as soon as it is attached. I rewrite the comment about dropping filter text, because the search text is now carried over to the new adapter. The rest of that branch stays as it is: the listener is still set only on adapters built there, and the visibility toggles are untouched. So does the empty branch with its toast.

The five filter-by methods currently repeat the same sixteen-line block: show the empty label, otherwise create or update the adapter and toggle the views. I need to add the re-apply call to that block in every copy. Putting the same new line into five copies of the same code would leave five places to keep in step. So I move the block into one private method, showFilteredSciProgrammes, that takes the result list. Each filter-by method now only runs its query and hands the result over. The faculty method keeps its try/catch around getSuggestionsForSpeakerAndChairperson, and a DAO failure there still leaves an empty list that shows the empty label.

The extracted method keeps the existing behaviour exactly. An empty result shows lblEmptyView and hides the recycler without a toast. If sciProgAdapter is null it creates an adapter without setting the click listener, as the filter methods do today. The comment in showAllSciProgrammes about which adapters get the listener therefore stays true. Otherwise the method swaps the list, calls notifyDataSetChanged and invalidates the view. After either branch it calls the re-apply helper and then switches the views. I carry the explanatory comments from the session method into the shared method. The Topic method's javadoc said it followed the same pattern as showSciProgrammeBySession, which is no longer the meaningful statement, so I reword it to say it matches on the Topic column and shows the result like the other filters.

I considered doing the re-application inside the query callbacks only, or clearing the search view whenever the list is reloaded. Clearing the search view would silently throw away what the user typed. It would also need a reference to the SearchView that the fragment does not keep; it only wires it up in onCreateOptionsMenu. Keeping the query and re-applying it matches what the user sees in the box.

There are edge cases. A query typed while the list is empty reaches no adapter, because sciProgAdapter is null until a non-empty list has been shown. With the stored query, the first adapter built afterwards, by either path, now starts filtered, which is the intended outcome. When a picker result is empty, the views switch to the empty label and the stored query is simply kept for the next non-empty result. Filtering is probably asynchronous, so for a moment the full new list may be bound before the filtered results arrive. The visibility switch that follows the helper call does not depend on that.

The class header says search text filters whatever list the adapter currently holds. That remains true: the filter still acts on the adapter's current list, and now it does so after each replacement too. The query javadoc gains a sentence saying the text is remembered and applied again after reloads and picker choices. Nothing visible to other classes changes. HallAFrag is still added to the pager by class with its arguments, every public method keeps its signature, and the new members are private.

A test should pin down three behaviours. First, set a query through onQueryTextChange, then call showSciProgrammeBySession with a session whose rows only partly match, and check that the adapter's item count equals the matching rows rather than the whole session. Second, with the same query, call showAllSciProgrammes and check that the new adapter is filtered too. Third, send an empty string through onQueryTextChange, reload, and check that the full list comes back with no filter applied.

@@ -70,6 +70,11 @@
     private RecyclerView recyclerView;
     private TextView lblEmptyView;
     private SciProgRecyclerAdapter sciProgAdapter;
+    /**
+     * Latest text from the search view, applied again whenever the adapter's list is rebuilt or
+     * replaced so the rows on screen keep matching the query the user still sees.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +152,15 @@
                 lblEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                // Unlike the filter-by methods, this always builds a fresh adapter, which also
-                // drops any filter text applied to the previous one.
+                // Unlike the filter-by methods, this always builds a fresh adapter; the search
+                // text still in the search view is applied to it again so the rows match it.
                 sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgrammeList, sciProgId, HALL_A,
                         sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
                 // Only adapters built here get this fragment as their click listener; those
                 // created by the filter-by methods when no adapter exists do not.
                 sciProgAdapter.setListener(this);
                 recyclerView.setAdapter(sciProgAdapter);
+                applySearchQuery();
                 lblEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -244,6 +250,14 @@
     public void showSciProgrammeBySession(String sessionName) {
         // Matches SessionName exactly as shown in the picker, ordered by OrderNo.
         List<SciProgramme> sciProgrammeList = sciProgrammeDAO.findAllByField("SessionName", sessionName, "order by OrderNo");
+        showFilteredSciProgrammes(sciProgrammeList);
+    }
+
+    /**
+     * Shows the result of a session, topic, faculty, speaker or chair-person choice, and applies
+     * the current search text to it.
+     */
+    private void showFilteredSciProgrammes(List<SciProgramme> sciProgrammeList) {
         // No toast here, unlike showAllSciProgrammes; only the empty label appears.
         if(sciProgrammeList.isEmpty()) {
             lblEmptyView.setVisibility(View.VISIBLE);
@@ -262,8 +276,20 @@
                 sciProgAdapter.notifyDataSetChanged();
                 recyclerView.invalidate();
             }
+            // The new list would otherwise show in full while the search view still holds a query.
+            applySearchQuery();
             lblEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the remembered search text to the adapter's filter; with no text, nothing is filtered
+     * and the list stays as it was just set.
+     */
+    private void applySearchQuery() {
+        if(sciProgAdapter != null && !isEmpty(searchQuery)) {
+            sciProgAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -288,26 +314,11 @@
     }
 
     /**
-     * Same pattern as showSciProgrammeBySession, matching on the Topic column.
+     * Matches on the Topic column and shows the result like the other filters.
      */
     public void showSciProgrammeByTopic(String topic) {
         List<SciProgramme> sciProgrammeList = sciProgrammeDAO.findAllByField("Topic", topic, "order by OrderNo");
-        if(sciProgrammeList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if(sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgrammeList, sciProgId, HALL_A,
-                        sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgrammeList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgrammeList);
     }
 
     public void showFaculty() {
@@ -387,22 +398,7 @@
         } catch (DAOException daoException) {
             daoException.printStackTrace();
         }
-        if(sciProgrammeList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if(sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgrammeList, sciProgId, HALL_A,
-                        sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgrammeList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgrammeList);
     }
 
     public void showSpeakers() {
@@ -430,22 +426,7 @@
     public void showSciProgrammeBySpeaker(String speaker) {
         // The chosen entry is matched against the Speakers column as the full stored string.
         List<SciProgramme> sciProgrammeList = sciProgrammeDAO.findAllByField("Speakers", speaker, "order by OrderNo");
-        if(sciProgrammeList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if(sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgrammeList, sciProgId, HALL_A,
-                        sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgrammeList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgrammeList);
     }
 
     public void showChairPersons() {
@@ -472,30 +453,17 @@
     public void showSciProgrammeByChairPerson(String chairPerson) {
         // Exact match on the ChairPerson column with the full stored string, ordered by OrderNo.
         List<SciProgramme> sciProgrammeList = sciProgrammeDAO.findAllByField("ChairPerson", chairPerson, "order by OrderNo");
-        if(sciProgrammeList.isEmpty()) {
-            lblEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if(sciProgAdapter == null) {
-                sciProgAdapter = new SciProgRecyclerAdapter(getActivity(), sciProgrammeList, sciProgId, HALL_A,
-                        sciProgrammeDAO, myItineraryDAO, myQuestionsDAO);
-                recyclerView.setAdapter(sciProgAdapter);
-            } else {
-                sciProgAdapter.setSciProgrammeList(sciProgrammeList);
-                sciProgAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-            }
-            lblEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showFilteredSciProgrammes(sciProgrammeList);
     }
 
     /**
      * Submitting and typing both hand the query to the adapter's filter. The filter applies to
      * whichever list the adapter holds at that moment. No adapter exists while the list is empty.
+     * The text is also remembered and applied again after every reload or picker choice.
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        searchQuery = newText;
         if (sciProgAdapter != null) {
             sciProgAdapter.getFilter().filter(newText);
         }
@@ -507,7 +475,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, so the list narrows while the user types; an empty string is
-        // passed on like any other query.
+        // passed on like any other query, and once stored it stops later reloads being filtered.
+        searchQuery = newText;
         if (sciProgAdapter != null) {
             sciProgAdapter.getFilter().filter(newText);
         }
